A long press during playback always forces the speed to 2x. If the user already plays at 2x, it shows the boost panel and buzzes without changing anything. Above 2x, it slows playback down. A long press should only ever speed playback up.

In `onLongPress` the only gates after the lock checks are the null check on `player` and `controller.isPlaying()`. The body then sets `speedBoosted`, shows 2.0 on `boostPanel`, calls `setPlaybackSpeed(2.0f)`, fires haptic feedback and hides the controls. It never looks at the speed the player is running at. A "boost" can therefore be a no-op or even a slowdown.

Two examples. The player is at 3.0x and the user long-presses: today the speed drops to 2.0 and the panel says 2x. With the fix nothing happens, and playback stays at 3.0. The player is at 1.0x: today and afterwards the speed goes to 2.0 with the panel, haptic and `speedBoosted` set. At exactly 2.0x, the current code still marks the boost active and shows the panel for no effect. With the fix that press is ignored.

I treat "already at or above the boost speed" the same way the code already treats a paused player. The long press is simply not a boost, so `speedBoosted`, `boostStartX`, the panel and the controls stay untouched. Nothing then has to be undone later when the boost ends elsewhere.

I considered boosting relative to the current speed, for example doubling it. That changes what the 2x panel means and how the later restore probably behaves, which is more than this fix needs. The current speed comes from `exoPlayer.getPlaybackParameters().speed`. That is part of the media3 player interface the file already uses, so no new import is needed.

To keep the threshold and the applied speed from drifting apart, I pull the 2.0 into a single private constant. The comparison, `setSpeed` and `setPlaybackSpeed` all use it. The header comment says a long press while playing boosts to 2x, and the method comment says only a paused player is ignored. Both need to mention the new condition.

A test should cover three cases. At 1.0x, a long press yields 2.0 and `speedBoosted` true. At 2.0x and at 3.0x, speed, `speedBoosted` and `boostStartX` stay unchanged and no haptic fires.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on the player view into playback actions on MediaPlayerActivity. Double tap seeks
- * by a step, long press while playing boosts speed to 2x, and single tap shows or hides the
+ * by a step, long press while playing below 2x boosts speed to 2x, and single tap shows or hides the
  * controls. lockState.value blocks all three, and the activity's controlsLocked also blocks
  * seeking and boosting. This listener sets the boost state but never clears it.
  */
@@ -21,6 +21,11 @@
     public final BoolRef lockState;
     public final MediaPlayerActivity activity;
     public final View view;
+
+    /**
+     * Speed applied while a long press holds the boost.
+     */
+    private static final float BOOST_SPEED = 2.0f;
 
     public PlayerGestureListener(BoolRef dragArmed, MediaPlayerActivity mediaPlayerActivity, View view) {
         this.lockState = dragArmed;
@@ -59,9 +64,10 @@
             ExoPlayer exoPlayer = mediaPlayerActivity.player;
             if (exoPlayer != null) {
                 BasePlayerController controller = (BasePlayerController) exoPlayer;
-                // The boost applies only while playing; a long press on a paused player does
-                // nothing.
-                if (controller.isPlaying()) {
+                // The boost applies only while playing and only when it speeds playback up; a long
+                // press on a paused player, or on one already at BOOST_SPEED or faster, does
+                // nothing, so the boost never slows playback down.
+                if (controller.isPlaying() && exoPlayer.getPlaybackParameters().speed < BOOST_SPEED) {
                     mediaPlayerActivity.speedBoosted = true;
                     // Marks the boost as active and stores where the press began on the activity.
                     mediaPlayerActivity.boostStartX = x;
@@ -71,8 +77,8 @@
                         PlayerUtils.throwUninitialized("boostPanel");
                         throw null;
                     }
-                    playbackSpeedView.setSpeed(2.0f);
-                    controller.setPlaybackSpeed(2.0f);
+                    playbackSpeedView.setSpeed(BOOST_SPEED);
+                    controller.setPlaybackSpeed(BOOST_SPEED);
                     this.view.performHapticFeedback(0);
                     // Hides the controls, then shows the speed panel (visibility 0) unless the
                     // activity reports interaction blocked.
